The test for the product detail rows compares only the announced row count with the adapter's real count, and it fills the brand notice and the brand info once each, in one order. A notification that names a position the list does not have still passes, and so would a row count that drifts when a section is filled a second time. Both faults can break a RecyclerView at runtime. The tests should fail when an inserted, removed or changed range falls outside the known rows. They should also cover brand info arriving first and both sections being refilled.

The row test today registers an anonymous `AdapterDataObserver` that keeps one integer, `announced`. `onChanged` resets it to `adapter.itemCount`, an insert adds its `itemCount`, and a remove subtracts it. After `initBrandNotice` and again after `initBrandInfoData` the test compares that integer with the adapter's real count. That catches a row added without a notification, and this check has to stay.

What the observer ignores is `positionStart`. Both range callbacks receive it and neither looks at it, so a notification with the right size and the wrong place is accepted. Suppose the list knows of 3 rows, the adapter appends one, and it announces an insert of 1 at position 7. Today `announced` goes from 3 to 4, `itemCount` is 4, and the assertion passes. A real RecyclerView would have been told about a row at a position that does not exist, which can end in an inconsistency crash at layout time.

Change notifications are a second blind spot. The observer does not override `onItemRangeChanged`, so the default implementation swallows the call. If the adapter holds 3 rows and announces a change of 1 row at position 3, nothing in the test reacts, because a change does not alter the count. This matters for refills, where updating an existing row is the natural thing for an adapter to do. An index that is off by one, or a -1 from a failed lookup, would go unnoticed.

The third gap is in the calls themselves. The test name speaks of first and later fills, yet each init method runs exactly once, with the notice always before the brand info. Filling the same section a second time is a different situation from filling the next section, because the adapter may then have to replace or update a row it already has. The reverse order is also worth covering, since an insert position that suits one order can be wrong in the other.

I want the observer to be a small named class, because a second test needs the same bookkeeping and copying an anonymous object would let the two versions drift apart. `AnnouncedRows` takes the adapter, starts `known` from `adapter.itemCount`, and keeps the existing arithmetic for `onChanged`, inserts and removes. It also owns the comparison with the real count through `assertInStep`, so both tests state the same expectation in the same way. The class is private to the file, so nothing else can come to depend on it.

The bounds differ by kind of notification. An insert may start at any position from 0 up to and including `known`, because inserting at the end is legal, so the check is `positionStart in 0..known`. A remove or a change must refer to rows that already exist, so its start must not be negative and `start + count` must not exceed `known`. With the values above, the insert at 7 into 3 rows now fails because 7 is not in 0..3, and the change at 3 fails because 3 + 1 is greater than 3. An insert at position 3 into 3 rows still passes.

Each range is checked before `known` is updated, since the range has to make sense against what the list believed up to that moment. Adapter notifications reach observers synchronously, so a failed assertion surfaces from inside the init call that caused it, and its message gives the position and the known row count. `onChanged` carries no range, so it simply takes over the real count as before. Moves do not alter the count and I leave them unchecked, which the comment on the class reflects by naming only inserts, removes and changes.

An alternative is to attach a real RecyclerView, lay it out after every fill and wait for it to complain. That would exercise row binding, image loading and layout under Robolectric, and a failure there would be harder to trace to one notification. Another is to mirror the view types of all rows and compare the lists, but that needs knowledge of how the adapter orders its rows, which this test does not claim to have. Range checks on the observer find the faults I care about with little machinery.

The new test fills the brand info first and the notice second, then does both again with a different notice text, and it calls `assertInStep` after each of the four calls. I deliberately do not assert how many rows a refill should leave. Whether the adapter updates the existing row or adds another still has to be checked in the adapter, and the contract here holds either way: what was announced must match what is there. The existing test keeps its name, its order and both of its comparisons.

There is a limit to this. A refill that changes the content of a row without announcing anything keeps the count in step and passes, because the observer only judges notifications it receives. Pinning that down would need a decision on which notification a refill must send, so I leave it out. The header comment, which describes the adapter path only as a matching row count, has to mention the refills, the order of the sections and the announced ranges as well.

@@ -1,7 +1,8 @@
 /*
  * Tests three paths of the product detail screen. A deep-linked product goes into the server's
  * cart with a chosen option after a sign-in detour. The detail adapter's change notifications keep
- * a RecyclerView's row count in step with itemCount. An open delivery info sheet survives activity
+ * a RecyclerView's row count in step with itemCount, in either order of the brand sections and on
+ * refills, and announce only ranges the list has. An open delivery info sheet survives activity
  * recreation. Opening products, signing in and checking the cart come from MemberSteps helpers.
  */
 package product
@@ -18,6 +19,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// The row count a RecyclerView would believe from the adapter's announcements: onChanged resets it
+// to the real count, inserts add and removes subtract. A row added without a matching notification
+// leaves it behind. For example, if a call adds two rows but announces one insert of 1, it ends one
+// short. Inserts, removes and changes must also name positions that fit the rows known so far.
+private class AnnouncedRows(private val adapter: ProductDetailAdapter) : RecyclerView.AdapterDataObserver() {
+    private var known = adapter.itemCount
+
+    override fun onChanged() { known = adapter.itemCount }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        assertTrue("insert at $positionStart into $known rows", positionStart in 0..known)
+        known += itemCount
+    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        assertKnown("remove", positionStart, itemCount)
+        known -= itemCount
+    }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        assertKnown("change", positionStart, itemCount)
+    }
+
+    fun assertInStep() = assertEquals("rows known to the list", adapter.itemCount, known)
+
+    private fun assertKnown(what: String, start: Int, count: Int) =
+        assertTrue("$what of $count at $start in $known rows", start >= 0 && start + count <= known)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest : MemberSteps() {
@@ -53,23 +80,29 @@
     fun productRowsAnnouncedToTheListMatchTheRowsOnTheFirstAndLaterFills() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = ProductDetailAdapter(context, Glide.with(context), {}, {})
-        // the list's count as the adapter's announcements leave it
-        var announced = adapter.itemCount
-        // announced follows what a RecyclerView would believe: onChanged resets it to the real
-        // count, inserts add and removes subtract. A row added without a matching notification
-        // leaves it behind. For example, if a call adds two rows but announces one insert of 1,
-        // announced ends one short.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { announced = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
-        })
+        val announced = AnnouncedRows(adapter)
+        adapter.registerAdapterDataObserver(announced)
         // Each init call is checked right after it runs, so a mismatch points at the call that
         // caused it.
         adapter.initBrandNotice(ViewState.BrandNotice("Wash cold."))
-        assertEquals(adapter.itemCount, announced)
+        announced.assertInStep()
         adapter.initBrandInfoData(2, "Dress Code", "")
-        assertEquals(adapter.itemCount, announced)
+        announced.assertInStep()
+    }
+
+    @Test
+    fun productRowsStayInStepWhenBrandInfoComesFirstAndBothAreFilledAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ProductDetailAdapter(context, Glide.with(context), {}, {})
+        val announced = AnnouncedRows(adapter)
+        adapter.registerAdapterDataObserver(announced)
+        // the second pass fills sections that the first one has already filled
+        for (notice in listOf("Wash cold.", "Dry clean only.")) {
+            adapter.initBrandInfoData(2, "Dress Code", "")
+            announced.assertInStep()
+            adapter.initBrandNotice(ViewState.BrandNotice(notice))
+            announced.assertInStep()
+        }
     }
 
     @Test
